The log file list ties everything to row positions. The item ID of a row is its current index, yet the adapter claims stable IDs. A delete confirmation also acts on whatever file sits at the pressed index when "Yes" is tapped. If two confirmations are open and one is accepted first, the other can delete the wrong log file or silently do nothing. IDs also shift after every deletion. Each row should keep its ID while its file stays in the list, and confirming should remove exactly the file the user pressed. A missing file list from the service should show as an empty list.

Today the adapter uses the array index as each row's identity. `getItemId` returns `position`. `getView` calls `Rtn.SetID(position)`, and the row hands that number back through `onDeletePressed`. The confirmation listener then indexes `DirList[ID]` at the moment the user taps "Yes", and its only guards are `DirList != null` and `ID < DirList.length`. The comment above that check says it protects against the array having shrunk. It does stop an out-of-range access, but it does not make sure the index still points at the same file.

A concrete case shows the damage. Say the list is a.txt, b.txt, c.txt. The user taps the delete icon on a.txt and then on b.txt before the first dialog covers the screen, so two dialogs hold IDs 0 and 1. Confirming the one for a.txt deletes a.txt and reloads the array to b.txt, c.txt. Confirming the second dialog then runs `DirList[1].delete()`, which now removes c.txt, a file the user never chose.

The reverse order fails more quietly. With dialogs holding IDs 0 and 2, accepting ID 0 first leaves a two-element array. For ID 2 the check `2 < 2` is false, so nothing is deleted and no observer is told, even though the user confirmed deleting c.txt. The reload in `OnDataChanged` also goes back to the service, which probably adds new files while logging is active, so positions can shift for reasons that have nothing to do with deletion.

`hasStableIds` returning true makes this worse. The list view is told that an ID keeps pointing at the same item across data changes, but after any deletion the old ID 0 belongs to a different file. That is the real gap: the adapter has no notion of which file a row stands for, only where it currently sits.

I want an identity that survives reloads. Each file gets an integer ID the first time it appears in a snapshot, keyed by its absolute path. On every reload, files still present keep their ID and new files take the next value from a running counter. Files that have gone are simply not carried over into the fresh map, so the map never holds more entries than the list. `getItemId` then returns the file's ID, and rows are bound with that same ID instead of the position. This makes `hasStableIds` truthful without changing it.

I keep the ID an `int` because the row's `SetID` and the `IDeleteListener` callback already pass an `int`, and that interface is not mine to change. A counter will not realistically overflow over the life of one adapter. `getItemId` widens the int to the `long` the list adapter contract expects.

I also considered keeping positions and only making the confirmation re-check that the file at the index is unchanged. That would turn the wrong-file case into a no-op, but it would still abandon the user's confirmed choice, and it would leave `hasStableIds` lying. A second idea was to hash the path into an ID. That needs no map, but hashes can collide, and two files sharing an ID would break both the list view and the lookup at delete time. A counter per path cannot collide.

For deletion, `onDeletePressed` resolves the ID to a `File` right away, while the pressed row is still on screen and so still matches the current snapshot. The dialog's listener holds that `File`, not an index. When the user confirms, the listener deletes that file if it still exists and then calls `OnDataChanged`. Whatever happened to the array while the dialog was open, the only file touched is the one the user pressed.

Under the new lines, the first example plays out differently. The dialogs hold the files a.txt and b.txt themselves, so the two confirmations delete a.txt and b.txt, leaving c.txt. In the second example, the dialog for c.txt deletes c.txt even after a.txt has gone first.

If the ID cannot be resolved when the icon is pressed, `onDeletePressed` returns before building the dialog. This should only happen for a row that was bound before a reload and not yet rebound. Showing a confirmation that could not lead anywhere would be confusing.

The confirmation now always calls `OnDataChanged`, even when the file has already vanished. Before, a failed bounds check skipped the notification. The extra reload costs little and brings the rows back in line with the service.

The ID map has to be built from the service's array, so the loop in `InitDataSet` must cope with what the service returns. The existing `DirList != null` check in the listener suggests a null array is at least expected. Today a null array would make `getCount` throw as soon as the list asks for it. I treat null as an empty array so the map loop, `getCount`, `getItemId` and the lookup all work on a real array, and `DirList` is never null afterwards. The listener's null check therefore goes away with the rewritten listener. This is a change a caller would notice: an empty list instead of a crash. `getItem` still returns `DirList[position]`, so the activity's cast of `getItem(position)` to `File` when a row is tapped keeps working unchanged.

A few other places must follow. The class header says positions double as item IDs, which will no longer be true, so it should describe per-file IDs. The field comments need the same care. The comment in `getView` that lists what is rebound still names the ID, but the ID bound is now the file's own. The listener comment about the shrinking array goes, replaced by one explaining why the captured file is safe. Two small private helpers cover the two lookups: one returns a file's ID with -1 as a fallback for an unmapped file, and one finds a file in the current snapshot by ID. `java.util.HashMap` needs importing.

Tests should pin down a few things. First, after deleting the first of three files, the surviving two report the same `getItemId` values they had before. Second, two pending confirmations accepted in either order remove exactly the two files that were pressed and never a third. Third, a service returning null gives a count of zero and no exception. Finally, a file that reappears under a path dropped in an earlier reload gets a fresh ID, which is acceptable because by then it is a different file.

@@ -2,9 +2,11 @@
  * Lists the log files held by the OBD service as rows in a list view, one LoggFileListItem per
  * file showing its name without ".txt" and its size in kB. The adapter keeps the file array and
  * the registered observers. When a row's delete icon is pressed, the row calls back into
- * onDeletePressed, which shows a confirmation dialog. On confirmation it deletes the file at that
- * position, reloads the array from the service and notifies every observer. Positions double as
- * item IDs, so a row's ID is the array index it was last bound with.
+ * onDeletePressed, which shows a confirmation dialog. The file is resolved when the icon is
+ * pressed, so on confirmation exactly that file is deleted, even if the array changed while the
+ * dialog was open; then the array is reloaded from the service and every observer is notified.
+ * Every file gets its own ID the first time it shows up and keeps it across reloads for as long as
+ * it stays in the list, so IDs do not shift when another file is removed.
  */
 package com.veltetra.obd.logplayer;
 
@@ -22,6 +24,7 @@
 import com.jalnenix.ui.dialogs.DialogFactory;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoggFileAdapter implements ListAdapter,IDeleteListener
@@ -34,9 +37,18 @@
 	final Context										Ctxt;
 	/**
 	 * Snapshot of the service's log file list, reloaded by InitDataSet on construction and after
-	 * each deletion.
-	 */
-	File[]												DirList			= null;
+	 * each deletion. Never null; an empty array stands for "no log files".
+	 */
+	File[]												DirList			= new File[0];
+	/**
+	 * Row ID of every file in DirList, keyed by absolute path. Rebuilt by InitDataSet so it only
+	 * holds files of the current snapshot.
+	 */
+	HashMap<String, Integer>							FileIDs			= new HashMap<String, Integer>();
+	/**
+	 * Next ID handed to a file that was not part of the previous snapshot.
+	 */
+	int													NextFileID		= 0;
 
 	public LoggFileAdapter(Context Ctxt)
 	{
@@ -45,7 +57,34 @@
 	}
 	private void InitDataSet()
 	{
-		DirList = OBDService.Instance().GetLogfileList();
+		File[] Files = OBDService.Instance().GetLogfileList();
+		if (Files == null)
+			Files = new File[0];
+		// Files still present keep their ID, new ones get the next free one and IDs of files that
+		// have gone are dropped, so the map never outgrows the list.
+		HashMap<String, Integer> IDs = new HashMap<String, Integer>();
+		for (File F : Files)
+		{
+			String Key = F.getAbsolutePath();
+			Integer ID = FileIDs.get(Key);
+			if (ID == null)
+				ID = Integer.valueOf(NextFileID++);
+			IDs.put(Key, ID);
+		}
+		FileIDs = IDs;
+		DirList = Files;
+	}
+	private int GetFileID(File F)
+	{
+		Integer ID = FileIDs.get(F.getAbsolutePath());
+		return (ID != null) ? ID.intValue() : -1;
+	}
+	private File FindFileByID(int ID)
+	{
+		for (File F : DirList)
+			if (GetFileID(F) == ID)
+				return F;
+		return null;
 	}
 
 	@Override
@@ -76,7 +115,7 @@
 	@Override
 	public long getItemId(int position)
 	{
-		return position;
+		return GetFileID(DirList[position]);
 	}
 
 	@Override
@@ -97,8 +136,9 @@
 		else
 			Rtn = (LoggFileListItem) convertView;
 		// Recycled rows keep the delete listener set when they were created; only the ID, name and
-		// size are rebound.
-		Rtn.SetID(position);
+		// size are rebound. The ID is the file's own, not the position, so it still names the same
+		// file after the list has been reloaded.
+		Rtn.SetID(GetFileID(DirList[position]));
 		Rtn.SetFileName(DirList[position].getName().replace(".txt", ""));
 		// Bytes are divided by 1000 with integer division, so 2500 bytes shows "2 kB" and anything
 		// under 1000 shows "0 kB".
@@ -139,19 +179,23 @@
 	@Override
 	public void onDeletePressed(final int ID)
 	{
+		// Resolve the file now, while the pressed row still shows it. A row whose file is no longer
+		// in the list gets no dialog.
+		final File Target = FindFileByID(ID);
+		if (Target == null)
+			return;
 		DialogInterface.OnClickListener RemoveFileListener = new DialogInterface.OnClickListener()
 		{
 
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// ID is the position the row was bound with, so the bounds check guards against
-				// the array having shrunk before the dialog was confirmed.
-				if ((DirList != null) && (ID < DirList.length))
-				{
-					DirList[ID].delete();
-					OnDataChanged();
-				}
+				// The dialog holds the File itself, not a position, so a file that moved into the
+				// pressed row's place meanwhile is never touched. If the file is already gone, the
+				// reload simply drops its row.
+				if (Target.exists())
+					Target.delete();
+				OnDataChanged();
 			}
 		};
 		// Only the Yes button gets a listener; No closes the dialog without deleting.
